The special memes screen carries more bookkeeping than it needs, and that makes it hard to tell what it really does. A per-instance "first call" flag drives a three-way branch in the loading code, but one of those branches can never run. The same ordered query is rebuilt separately to attach the listener and to detach it. The random-meme button fetches the shared list three times in one click. I want the loading, listener cleanup and random pick to read plainly, with no change in what the screen shows, queries or opens.

Today `findMemes` builds a `worldCup` reference, reads the size of the shared static list and branches three ways. If the list is non-empty and `firstCall` is false, it returns. If the list is non-empty, it refreshes the adapter, sets `firstCall` to false and returns. Otherwise it shows the progress bar and attaches a value listener to `mDatabase.orderByChild("name")`. The listener's `onDataChange` also sets `firstCall` to false.

The trouble is that the first branch is dead. `firstCall` is an instance field that starts as true. `findMemes` runs once per instance, at the end of `initializeView`, which `onCreate` calls. The only places that set the flag to false are the second branch, which returns right after, and `onDataChange`, which fires asynchronously after the one call. So when `findMemes` checks the flag, it is always true. The flag, its javadoc and both assignments exist only to feed a condition that never holds. Reading the method suggests a re-entry path that does not exist. Dropping the flag leaves two honest cases: a cached list is shown again, or an empty list is loaded.

The second duplication is the ordered query. `findMemes` attaches to `mDatabase.orderByChild("name")` and `onDestroy` detaches from a fresh `mDatabase.orderByChild("name")`. The two expressions have to stay in step by hand. If someone changes the ordering child in one place and not the other, the listener would silently stay attached. I want to keep the query that was actually used in a field and detach from that same object. `mDatabase` is not used anywhere else, so the field can become a `Query` named for what it holds. That needs an import of `com.google.firebase.database.Query`, and the `DatabaseReference` import goes away. One small shift: the reference is now built only when the list is empty and a query is really attached, instead of before the branch. A cached list never used the reference, so nothing observable changes.

I considered keeping `mDatabase` and adding the query beside it. That leaves two fields for one purpose. I also considered making `onDestroy` check the query for null instead of the listener. But both are assigned together on the same path, so the existing `memesListener != null` guard still covers it. I keep that guard and update its comment to say both fields are set only when a query is attached.

The third spot is the floating button. Its click handler calls `SpecialMemesActivity.getSpecialMemeModels()` three times: once for the emptiness test, once for the bound of `nextInt`, and once to fetch the element. Reading the list once into a local and picking the element up front shortens it and keeps size and index tied to the same reference. The Snackbar after the `if` is shown on every click today, and it stays exactly where it is. Removing it would change what users see, which is not this task.

Two example inputs show that behaviour is unchanged. A fresh process has an empty list. Under the current lines, `countMemes` is 0, both early branches are skipped, and the listener is attached to the name-ordered `worldCup` query. Under the new lines, `isEmpty()` is true, so the same query is built, stored and listened to. A second instance opened while the list already holds five models: under the current lines, `countMemes` is 5 and `firstCall` is true, so the adapter is refreshed and the method returns with no listener. Under the new lines, the list is not empty, so the adapter is refreshed and the method returns with no listener. In both versions `memesListener` stays null and `onDestroy` does nothing.

For the button, an empty list opens nothing in either version, because `size() > 0` and `!isEmpty()` agree. A list of three picks an index from 0 to 2 in both versions and converts that element with `toModel(ServerMemeModel.class)` before starting `MemeStudioActivity`.

Nothing public moves. `getSpecialMemeModels` still returns the live static list, so test support can clear it and tests can read the first model's thumbnail as before. A test worth having seeds the list before launching the activity and checks that no progress bar is shown and the grid holds the seeded items. Another launches with an empty list and checks that destroying the activity after the data arrives leaves the shared list intact.

@@ -23,8 +23,8 @@
 import com.appodeal.ads.Appodeal;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -48,12 +48,8 @@
     private ProgressBar pgbLoadMemes;
     private RecyclerView.Adapter rcvSpecialMemesAdapter;
     private GridLayoutManager rcvSpecialMemesLayoutManager;
-    private DatabaseReference mDatabase;
+    private Query memesQuery;
     private ValueEventListener memesListener;
-    /**
-     * Per instance: true until the first load, or until the cached list is reused.
-     */
-    private boolean firstCall = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +77,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // memesListener is set only when findMemes attached a query, so a reused cached list
-        // leaves nothing to detach.
+        // memesQuery and memesListener are set only when findMemes attached a query, so a reused
+        // cached list leaves nothing to detach.
         if (memesListener != null) {
-            mDatabase.orderByChild("name").removeEventListener(memesListener);
+            memesQuery.removeEventListener(memesListener);
         }
     }
 
@@ -100,11 +96,12 @@
             public void onClick(View view) {
                 // Opens a random template when the list is not empty. The snackbar below is shown
                 // on every click either way.
-                if (SpecialMemesActivity.getSpecialMemeModels().size() > 0) {
-                    int count = new Random().nextInt(SpecialMemesActivity.getSpecialMemeModels().size());
+                List<BaseModel> models = getSpecialMemeModels();
+                if (!models.isEmpty()) {
+                    BaseModel randomMeme = models.get(new Random().nextInt(models.size()));
                     MemeStudioActivity.startActivity(
                             SpecialMemesActivity.this,
-                            SpecialMemesActivity.getSpecialMemeModels().get(count).toModel(ServerMemeModel.class),
+                            randomMeme.toModel(ServerMemeModel.class),
                             ActivityCompat.getDrawable(SpecialMemesActivity.this, R.drawable.meme)
                     );
                 }
@@ -141,27 +138,21 @@
     }
 
     private void findMemes() {
-        mDatabase = FirebaseDatabase.getInstance().getReference("worldCup");
-        int countMemes = getSpecialMemeModels().size();
-        // Three cases. A filled list after the first call does nothing. A filled list on the first
-        // call only refreshes the grid and marks firstCall false, attaching no listener. An empty
-        // list shows the progress bar and queries the server.
-        if (countMemes > 0 && !this.firstCall) {
-            return;
-        } else if (countMemes > 0) {
+        // A list already filled by an earlier instance is only shown again, attaching no listener.
+        // An empty list shows the progress bar and queries the server.
+        if (!getSpecialMemeModels().isEmpty()) {
             rcvSpecialMemesAdapter.notifyDataSetChanged();
-            this.firstCall = false;
             return;
         }
         pgbLoadMemes.setVisibility(View.VISIBLE);
+        memesQuery = FirebaseDatabase.getInstance().getReference("worldCup").orderByChild("name");
         // addValueEventListener stays attached until onDestroy, so every server change meanwhile
         // re-runs onDataChange.
-        memesListener = mDatabase.orderByChild("name").addValueEventListener(new ValueEventListener() {
+        memesListener = memesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clears first so each callback replaces the list rather than appending to it.
                 specialMemeModels.clear();
-                firstCall = false;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     ServerMemeModel post = postSnapshot.getValue(ServerMemeModel.class);
                     specialMemeModels.add(post);
